A ticket entry can carry several subsets. When a vip, special or student subset is present, the resulting ticket gets that subset's id and route, but its status, expiry, remaining time, validity, fare id, agency and reactivation count still come from the first subset. The user then sees one pass with another pass's state, and the validation flags follow the wrong status. Every such value should describe the same subset. Also, one entry with no subsets currently aborts the whole list; it should be left out while the others still load, and the logged text should say how many were left out.

The loop over ticketLoop.tickets turns each entry into one Ticket, and it decides twice which subset that Ticket stands for. First it reads agencyName, ticketId, remainingTime, expirydate, routeId, isActive, isValid, status, fareid and reactivatecount from i.subsets[0]. Later, just before the Ticket is built, it scans all subsets and lets a vip, special or student route take over. That second decision only reassigns rou and ticketID, so the other eight values stay with the first subset.

The result is a Ticket that describes no real subset. Its id points at one pass, while its state belongs to another. Anything that acts on ticketId while trusting status or expirydate is working from a false pair, and the user probably sees a remaining time that has nothing to do with the route printed next to it.

Take an entry with two subsets. The first has ticketId 11, routeId "Main" and status 2, and the second has ticketId 12, routeId " VIP 5" and status 0. Under the present lines the Ticket has ticketId 12 and routeId " VIP 5", but status 2. Because fareID is 2, repeatCheck also becomes false and booleanCheckValidateOnce becomes true, although the pass with id 12 has status 0.

Under the new lines the same entry gives ticketId 12, routeId " VIP 5" and status 0, with the expiry, remaining time, agency, fare id and reactivation count of the second subset. The entry leaves repeatCheck and booleanCheckValidateOnce alone, because neither status condition matches 0. The reverse case matters just as much. If the first subset has status 0 and the vip subset has status 2, the flags are missed today, and they are set once the status is read from the right subset.

The cause is the order of the work, so I move the choice of subset to the start of the loop body. A local variable, shownSubset, starts as i.subsets[0] and is replaced by any subset that meets the existing route condition. After that, every per-subset value is read from shownSubset, and nothing overrides ticketID or rou afterwards. That also lets both of them become val, so a later override of just one field no longer compiles.

The alternative that the present code suggests is to keep the late scan and reassign the other eight values there as well. I reject it for two reasons. The status conditions run before that scan, so they would still see the status of the first subset unless they moved too. It would also leave two lists of fields to keep in step, which is how the mismatch arises in the first place.

I keep the selection rule exactly as it is. A subset only competes if its ticketId prints as a non-empty string, its routeId is trimmed and lower-cased for the comparison, and the last match wins when there are several. The route stored in the Ticket stays untrimmed, so " VIP 5" keeps its leading space. An entry with no matching subset falls back to the first one, so ordinary tickets get the same values as today.

The second weakness sits in the same place. i.subsets[0] throws when the subsets list is empty, and the comment above the try says that such a ticket lands in the catch. One entry without subsets therefore ends the parsing for the whole response, including entries that are perfectly readable.

With three entries where only the second has no subsets, the present lines add the first Ticket to model.newTicket and then throw. The third entry is never read, and the check that hands a non-empty list to callGetTicketApiCoroutine is never reached. With the new lines the second entry is skipped, model.newTicket holds two tickets, and the list is handed on in the usual way.

Skipping is the right treatment because such an entry has no ticket id, status or route to put in a Ticket. Filling in placeholders would put a row in the list that nobody can validate. I test the list with isEmpty and continue before anything reads index 0. I do not wrap each entry in its own try, since that would also hide failures that have other causes. A routeId that is null at run time, for instance, would still fail on trim and go to the catch, as it does today.

Dropping an entry silently would lose a trace, because today the exception message goes out with the log. So I count the skipped entries, and if the count is above zero I set logData.element to a short text that starts with logUrl and gives the count. I assign the text instead of appending to it, so a ref that the caller reuses does not grow from call to call. When nothing is skipped, logData is left as the caller passed it. The timing also improves in the skipped case: the end of the try is reached, so logMs is assigned instead of keeping the value that the caller passed in.

One consequence needs attention. If every entry lacks subsets, model.newTicket is empty after the loop, and the else branch of the isNotEmpty check now runs for a response that did contain entries. By the file's own description that branch publishes the empty list, which is a reasonable outcome. noTicketStatus has already been set to false before the loop, and I leave that alone, because the response did contain entries. Whether a screen that reads the flag should treat this case differently still has to be checked.

Several comments become false and have to follow the code: the one above the try about empty subsets, the one above the loop about subsets[0], and the one that says the loop adds one Ticket per entry. The file header gets a matching phrase, and the comment on the status conditions now says whose status they look at. The entry-level values, such as fromAddress and amount, do not depend on a subset and stay as they are.

A test should pin down the two-subset entry in both status orders, checking that the id, status, expiry and flags all belong to the vip subset. It should cover an entry with two matching subsets, where the last one supplies every value, and an entry with only ordinary routes, where the first one does. For the skipping, it should feed three entries with the middle one empty and expect two tickets and a count of 1 in logData, and then a response where every entry is empty and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's tickets, turns each returned entry into a Ticket in model.newTicket, and either
+ * Fetches a user's tickets, turns each returned entry that has subsets into one Ticket in
+ * model.newTicket, with all per-subset values read from the same subset, and either
  * hands a non-empty list to callGetTicketApiCoroutine or publishes an empty list straight to
  * liveMyTicketData. Along the way it sets shared top-level flags (booleanApiCallReduce,
  * noTicketStatus, booleanCheckValidateOnce, readyBooleanCheck, resetMyTicketOnceNew) that other
@@ -44,9 +45,10 @@
         "tag111",
         rootNewValidation + "api/Ticket/GetTickets?UserID=$userid&count=$loadCount"
     )
-    // The try covers both the request and the parsing, so a failed await or a ticket with an empty
-    // subsets list lands in the catch. logMs is assigned only at the end of the try, so after an
-    // exception it still holds whatever value the caller passed in.
+    // The try covers both the request and the parsing, so a failed await or a field that cannot be
+    // read lands in the catch. A ticket with an empty subsets list does not, because the loop skips
+    // it. logMs is assigned only at the end of the try, so after an exception it still holds
+    // whatever value the caller passed in.
     try {
         // log function to get execution time
         val logStartTime: Long = System.currentTimeMillis()
@@ -74,86 +76,24 @@
                 noTicketStatus = false
                 var repeatCheck = true
                 val ticketLoop = apiResult.await().body()!!
-                // The scalar fields of each Ticket come from subsets[0], with null or empty
-                // strings replaced by "".
+                var skippedTickets = 0
+                // Each Ticket stands for exactly one subset of its entry. The id, route, status,
+                // expiry and the other per-subset values all come from that subset, with null or
+                // empty strings replaced by "". Addresses, amount and date come from the entry.
                 for (i in ticketLoop.tickets) {
 
-                    // reads the ticket details from its first subset
-                    val agencyName = i.subsets[0].agencyName
-                    val agencyNamie: String = if (agencyName.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.subsets[0].agencyName
-                    }
-
-                    var ticketID = i.subsets[0].ticketId
-                    val remTime = i.subsets[0].remainingTime
-                    val eDate = i.subsets[0].expirydate
-                    val sTime: String = if (eDate.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.subsets[0].expirydate
-                    }
-
-                    val destination = i.fromAddress
-                    val source: String = if (destination.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.fromAddress
-                    }
-
-                    val destination2 = i.destinationAddress
-                    val destination3: String = if (destination2.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.destinationAddress
-                    }
-
-                    val routee = i.subsets[0].routeId
-                    var rou: String = if (routee.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.subsets[0].routeId
-                    }
-
-                    val tickStat = i.subsets[0].isActive
-                    val valid = i.subsets[0].isValid
-                    val fareID = i.subsets[0].status
-                    val fareID2 = i.subsets[0].fareid.toString()
-                    val fareID3: String = if (fareID2.isEmpty()) {
-                        ""
-                    } else {
-                        i.subsets[0].fareid.toString()
-                    }
-
-                    val ticketCount = i.ticketcount
-                    val amount = i.amount
-                    val transactionDate = i.transactionDate
-                    val transactionDate2: String = if (transactionDate.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        i.transactionDate
-                    }
-
-                    val reactivateCount = i.subsets[0].reactivatecount
-
-                    // Once any ticket has status 1, 2 or 3, repeatCheck is false for the whole
-                    // list, because it is never set back to true. For example, statuses [0, 2] end
-                    // with repeatCheck false.
-                    if (fareID == 1 || fareID == 2 || fareID == 3) {
-                        repeatCheck = false
-                        booleanCheckValidateOnce = true
-                    }
-
-                    if (fareID == 2) {
-                        booleanCheckValidateOnce = true
-                        SmartService().smartLog("zed007","reset $booleanCheckValidateOnce")
-                    }
-
-                    // Every subset is scanned. The last one whose trimmed, lower-cased routeId
-                    // contains vip, special or student replaces the route and ticket id taken from
-                    // subsets[0]. For example, routes "Main" then " VIP 5" give rou " VIP 5",
-                    // untrimmed, and that subset's ticketId.
+                    // An entry without subsets has no id, status or route to put in a Ticket. It
+                    // is left out, so that the remaining entries still reach the list.
+                    if (i.subsets.isEmpty()) {
+                        skippedTickets++
+                        continue
+                    }
+
+                    // The first subset is used unless another one has a vip, special or student
+                    // route. Every subset is scanned and the last match wins. For example, routes
+                    // "Main" then " VIP 5" select the second subset. The choice is made before any
+                    // value is read, so that values of different subsets are never mixed.
+                    var shownSubset = i.subsets[0]
                     for (subset in i.subsets) {
                         if (subset.ticketId.toString()
                                 .isNotEmpty()
@@ -163,10 +103,82 @@
                                     "student"
                                 )
                             ) {
-                                rou = subset.routeId
-                                ticketID = subset.ticketId
+                                shownSubset = subset
                             }
                         }
+                    }
+
+                    // reads the ticket details from the chosen subset
+                    val agencyName = shownSubset.agencyName
+                    val agencyNamie: String = if (agencyName.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        shownSubset.agencyName
+                    }
+
+                    val ticketID = shownSubset.ticketId
+                    val remTime = shownSubset.remainingTime
+                    val eDate = shownSubset.expirydate
+                    val sTime: String = if (eDate.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        shownSubset.expirydate
+                    }
+
+                    val destination = i.fromAddress
+                    val source: String = if (destination.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        i.fromAddress
+                    }
+
+                    val destination2 = i.destinationAddress
+                    val destination3: String = if (destination2.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        i.destinationAddress
+                    }
+
+                    val routee = shownSubset.routeId
+                    val rou: String = if (routee.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        shownSubset.routeId
+                    }
+
+                    val tickStat = shownSubset.isActive
+                    val valid = shownSubset.isValid
+                    val fareID = shownSubset.status
+                    val fareID2 = shownSubset.fareid.toString()
+                    val fareID3: String = if (fareID2.isEmpty()) {
+                        ""
+                    } else {
+                        shownSubset.fareid.toString()
+                    }
+
+                    val ticketCount = i.ticketcount
+                    val amount = i.amount
+                    val transactionDate = i.transactionDate
+                    val transactionDate2: String = if (transactionDate.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        i.transactionDate
+                    }
+
+                    val reactivateCount = shownSubset.reactivatecount
+
+                    // Once any ticket has status 1, 2 or 3, repeatCheck is false for the whole
+                    // list, because it is never set back to true. For example, statuses [0, 2] end
+                    // with repeatCheck false. The status is that of the chosen subset, so the
+                    // flags agree with the Ticket that is added below.
+                    if (fareID == 1 || fareID == 2 || fareID == 3) {
+                        repeatCheck = false
+                        booleanCheckValidateOnce = true
+                    }
+
+                    if (fareID == 2) {
+                        booleanCheckValidateOnce = true
+                        SmartService().smartLog("zed007","reset $booleanCheckValidateOnce")
                     }
 
                     //adds ticket to ticket list
@@ -192,8 +204,13 @@
 
                 // A non-empty list is passed on in an IO-dispatched coroutine, with repeatCheck
                 // wrapped in a BooleanRef. liveMyTicketData is not set on this path. The loop adds
-                // one Ticket per entry, so the else branch runs only when tickets iterates as
-                // empty despite passing the string checks.
+                // one Ticket per entry that has subsets, so the else branch runs when every entry
+                // was skipped, or when tickets iterates as empty despite passing the string checks.
+                // Skipped entries are reported through logData first.
+                if (skippedTickets > 0) {
+                    logData.element = "$logUrl : skipped $skippedTickets without subsets"
+                    myLog("tag111", "get ticket skipped $skippedTickets without subsets")
+                }
                 if (model.newTicket.isNotEmpty()) {
                     model.viewModelScope.launch(Dispatchers.IO) {
                         callGetTicketApiCoroutine(model, Ref.BooleanRef().apply { element = repeatCheck })
